The trading controls tests check only the straight path. Auto-play is seen to end when the candles run out, but nothing checks that it stops when it is switched off earlier. The position row is checked at one fixed price, so figures that froze at their first value would still pass. The trade buttons are tried only while a long position is held, although the first trade is always made without one. Please cover these three situations, with each test starting from its own fresh state, and keep every existing check as it is.

The two existing tests each build their own world. The first declares `index` and `auto` as local Compose state, hosts the playback controls with the chip, and walks one long path to the last candle. The second hosts `PositionPanel` with the literal price 110.0 and one long trade, then checks the row and clicks Sell and Buy. Both are sound as far as they go, but everything they set up is local, so no other test can start from it.

Three gaps follow from that. In the first test, auto-play is found to be off only together with the text "Last candle", so a version that ignored being switched off halfway would probably still pass. In the second, the price is a constant, so the content never has to recompute a figure. The trade list there also always holds one trade, so a panel that offered its buttons only beside an open position would pass too, even though nobody could then open a first position.

Adding more assertions to the existing tests is the cheapest option, but I don't want it. The first test ends with auto-play off and no candles left, which is the wrong starting point for checking an early stop. Copying the hosting code into each new test would work, but it repeats the callback objects and the composer cast, which are the awkward part of this class. I prefer to turn the present setup into two helpers, `showPlayback` and `showPosition`, and leave the tests with only clicks and expectations.

The helpers need state that the tests can also reach, so `index`, `auto` and the recorded `sides` become private properties, joined by `price` and a ready-made `longTrade`. JUnit creates a new instance of the class for each test method, so these properties cannot carry values from one test to the next. I put that in the comment above them, because mutable properties in a test class otherwise look suspicious. `index`, `auto` and `price` are Compose state, so a write from a test recomposes the content just as a write from a callback does.

For the early stop, I raise the speed to 2x, take over the clock, start auto-play and advance 2300 ms. Starting from 6, `index` should then be 8. Next the test sets `auto` to false and advances the same 2300 ms again. If auto-play kept running, two more steps would take `index` to 10. With a correct stop it stays at 8, and the chip reads "2 candles left", because 10 − 8 = 2. Using the same stretch of time twice matters, because the first stretch proves that it is long enough for steps to happen. Without that, an unchanged `index` would prove little.

I switch auto-play off by writing the state rather than by clicking the button a second time. The button is found by its content description "Auto play", and that description may well change while auto-play runs. The state write goes straight to the contract I care about: when the host passes false, stepping ends. The write happens on the UI thread and is followed by `waitForIdle`, so that it is delivered before the clock moves. Automatic advance is already off by then, so waiting should not let auto-play run on by itself.

For the price, `showPosition` passes `price` instead of 110.0, and `price` starts at 110.0, so the existing test sees the same input. It still expects (110 − 100) × 2 = 20.00, shown as "20.00 (10.00%)". The new test then sets `price` to 120.0. The profit becomes (120 − 100) × 2 = 40.00, which is 20.00% of the 200.00 cost, so the row must read "40.00 (20.00%)". The entry price "100.00" and the cost "200.00" must not move. I also check that "20.00 (10.00%)" is gone, so that a stale figure cannot linger beside the new one.

For the case without a position, `showPosition` takes its trades as a vararg, so calling it with no arguments hosts an empty list. The text "Long" must then be absent. Buy followed by Sell must record `Side.LONG` and then `Side.SHORT`, which is the reverse of the order in the existing test. That way each button is tied to its own side in both orders.

I leave out a losing position and a short one. How a negative profit is written, and what label a short position carries, does not follow from the figures checked here, and I would only be guessing at texts. The first argument of `PositionPanel` also stays `true`, since these cases don't depend on it.

The two existing tests keep their names, clicks and expected texts, and only their setup moves into the helpers. The header comment describes a first and a second test, which is no longer accurate with five of them, so it has to describe the playback and position tests as groups. What remains to be confirmed when the tests run is the 2x timing, since the expected 8 rests on two steps falling within 2300 ms.

@@ -1,8 +1,9 @@
 /*
  * Hosts TradeComposables pieces on MainActivity with test state in place of the screen's. The
- * first test steps with the next button, raises the speed, then runs auto-play on a manually
- * driven clock until the candles run out; the second checks a long position's figures and that
- * Sell and Buy report SHORT and LONG.
+ * playback tests step with the next button, raise the speed, then run auto-play on a manually
+ * driven clock until the candles run out or it is switched off; the position tests check a long
+ * position's figures at two prices and that Sell and Buy report SHORT and LONG, with and without
+ * a position.
  */
 package app.chart
 
@@ -34,12 +35,16 @@
     @get:Rule
     val rule = mainActivityRule()
 
-    @Test
-    fun nextAndAutoPlayStepTheIndexAndTheChipCountsDown() {
-        // Compose state makes the callbacks' writes recompose the content, so index < 10 and the
-        // chip follow each step.
-        var index by mutableStateOf(6)
-        var auto by mutableStateOf(false)
+    // Compose state makes writes from the callbacks and the tests recompose the content. JUnit
+    // creates a new instance for each test, so each one starts from these values.
+    private var index by mutableStateOf(6)
+    private var auto by mutableStateOf(false)
+    private var price by mutableStateOf(110.0)
+    private val sides = mutableListOf<Any?>()
+    private val longTrade = Trade("t", Stock.AAPL, "c", Side.LONG, 2, -100.0, LocalDateTime.now())
+
+    /** Shows the playback controls and the chip over ten candles, driven by [index] and [auto]. */
+    private fun showPlayback() {
         val onNext = object : () -> Any? { override fun invoke(): Any? { index++; return null } }
         val onAuto = object : b6.k_2 { override fun l(a: Any?): Any? { auto = a as Boolean; return null } }
         val candles = List(10) { it }.toImmutableList()
@@ -52,6 +57,11 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun nextAndAutoPlayStepTheIndexAndTheChipCountsDown() {
+        showPlayback()
         // One step moves index from 6 to 7, leaving 10 − 7 = 3 of the ten candles.
         rule.onNodeWithContentDescription("Next candle").performClick()
         rule.onNodeWithText("3 candles left").assertExists()
@@ -71,15 +81,36 @@
     }
 
     @Test
-    fun positionRowAndTradeButtons() {
-        val sides = mutableListOf<Any?>()
+    fun switchingAutoPlayOffStopsTheSteps() {
+        showPlayback()
+        rule.onNodeWithText("1x").performClick()
+        rule.mainClock.autoAdvance = false
+        rule.onNodeWithContentDescription("Auto play").performClick()
+        // At 2x, 2300 ms give two steps, index 6 to 8.
+        rule.mainClock.advanceTimeBy(2300)
+        assertEquals(8, index)
+        // Once auto-play is off, the same stretch of time gives none.
+        rule.runOnUiThread { auto = false }
+        rule.waitForIdle()
+        rule.mainClock.advanceTimeBy(2300)
+        assertEquals(8, index)
+        rule.onNodeWithText("2 candles left").assertExists()
+    }
+
+    /** Shows the position panel for [trades] at [price]; its buttons record into [sides]. */
+    private fun showPosition(vararg trades: Trade) {
         val onTrade = object : b6.k_2 { override fun l(a: Any?): Any? = sides.add(a) }
-        val trades = listOf(Trade("t", Stock.AAPL, "c", Side.LONG, 2, -100.0, LocalDateTime.now())).toImmutableList()
+        val held = trades.toList().toImmutableList()
         rule.runOnUiThread {
             rule.activity.setContent {
-                TradeComposables.PositionPanel(true, 110.0, trades, d0.m_2.a, onTrade, R.o_2.of(currentComposer) as R.o_2, 0)
+                TradeComposables.PositionPanel(true, price, held, d0.m_2.a, onTrade, R.o_2.of(currentComposer) as R.o_2, 0)
             }
         }
+    }
+
+    @Test
+    fun positionRowAndTradeButtons() {
+        showPosition(longTrade)
         // The -100.0 price shows as 100.00; (110 − 100) × 2 = 20.00 profit, which is 10.00% of the
         // 200.00 cost.
         for (text in listOf("Long", "2", "100.00", "20.00 (10.00%)", "200.00")) rule.onNodeWithText(text).assertExists()
@@ -87,4 +118,23 @@
         rule.onNodeWithText("Buy").performClick()
         assertEquals(listOf(Side.SHORT, Side.LONG), sides)
     }
+
+    @Test
+    fun positionFiguresFollowThePrice() {
+        showPosition(longTrade)
+        rule.onNodeWithText("20.00 (10.00%)").assertExists()
+        rule.runOnUiThread { price = 120.0 }
+        // (120 − 100) × 2 = 40.00 profit, which is 20.00% of the unchanged 200.00 cost.
+        for (text in listOf("100.00", "40.00 (20.00%)", "200.00")) rule.onNodeWithText(text).assertExists()
+        rule.onNodeWithText("20.00 (10.00%)").assertDoesNotExist()
+    }
+
+    @Test
+    fun tradeButtonsWorkWithoutAPosition() {
+        showPosition()
+        rule.onNodeWithText("Long").assertDoesNotExist()
+        rule.onNodeWithText("Buy").performClick()
+        rule.onNodeWithText("Sell").performClick()
+        assertEquals(listOf(Side.LONG, Side.SHORT), sides)
+    }
 }
